When the user-elevation screen is started with bad extras, the errors talk about "android:defaultValue" and "marked as non-null", which are navigation-graph terms. They do not say which screen failed or what the caller should put in the intent. The training message also hides that null is an allowed value. The messages should name the screen and say what to pass.

fromBundle rejects bad input with three IllegalArgumentException texts. A missing user gives "Required argument \"user\" is missing and does not have an android:defaultValue". A null user gives "Argument \"user\" is marked as non-null but was passed a null value." A missing training gives the same defaultValue sentence for "training". The activity reads these extras from its own intent, so there is no navigation XML where a default value could be declared. Whoever starts UserElevationActivity and gets one of these crashes is pointed at the wrong fix. The training case is the most misleading: the comments say a null training is accepted and means the list, but the message only says the argument is "required".

I keep the checks and the exception types exactly as they are and reword only the texts. Each message gets the screen name, the extra key and what to supply. I considered building the type names with getSimpleName on User and Training. I write them out literally instead, because a minified build would probably rename those classes and the message would then show meaningless names. I leave the UnsupportedOperationException texts alone. They describe a compile-time property of the domain types, not something a caller passes.

The comment above the training branch says a bundle without the key throws. I extend it so it also explains why that message offers null as the way to get the list. The single call site passes the activity's intent and gets the same args object as before. A test should check that a bundle missing "user" and one holding null under "user" both still throw IllegalArgumentException and that the message contains "UserElevationActivity". It should also check that a bundle with "user" set and "training" mapped to null still gives a null getTraining().

For example, take a bundle with only "user" set. Today it throws "Required argument \"training\" is missing and does not have an android:defaultValue". With the new wording it throws "UserElevationActivity extra \"training\" is missing; put the Training to open, or put null under \"training\" to show the list." A bundle with "user" mapped to null today says "is marked as non-null but was passed a null value". It will now say "UserElevationActivity extra \"user\" is null; pass the User whose elevation should be shown."

@@ -49,15 +49,19 @@
       } else {
         throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+      // Messages name the screen and the extra, because callers build the intent by hand.
       if (user == null) {
-        throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("UserElevationActivity extra \"user\" is null; pass the "
+            + "User whose elevation should be shown.");
       }
       __result.arguments.put("user", user);
     } else {
-      throw new IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("UserElevationActivity extra \"user\" is missing; put the "
+          + "User into the intent extras before starting the activity.");
     }
     // Unlike user, a null training is stored as is. The key itself is still required, so a bundle
-    // without it throws even though its value may be null.
+    // without it throws even though its value may be null; the message says so, since putting
+    // null under the key is how a caller asks for the list.
     if (bundle.containsKey("training")) {
       Training training;
       if (Parcelable.class.isAssignableFrom(Training.class) || Serializable.class.isAssignableFrom(Training.class)) {
@@ -67,7 +71,8 @@
       }
       __result.arguments.put("training", training);
     } else {
-      throw new IllegalArgumentException("Required argument \"training\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("UserElevationActivity extra \"training\" is missing; put the "
+          + "Training to open, or put null under \"training\" to show the list.");
     }
     return __result;
   }
